The histogram view can draw a state that belongs to no image. Its bins and clipping flags are cleared and refilled in place, and that may happen on a worker thread while the view is drawing. A frame can then show empty or partly counted curves, channels from two different images, or a clipping band that blinks off although the image is still clipped. Two counts running at once can also add up into one histogram. Every frame should show one finished count, with its own clipping flags, and overlapping counts must never mix.

The bins and the clipping flags are shared mutable state with no protection. setHistogramBitmap writes zeros over redBins, greenBins, blueBins and lumaBins, sets hasWhite and hasBlack to false, and then increments the same arrays pixel by pixel. onDraw reads those arrays and flags directly. From the first zero written until the last pixel is counted, the fields describe neither the previous bitmap nor the new one.

That would be harmless if counting and drawing always shared a thread, but they do not. ExportOrHistogramThread calls updateHistogram, which goes straight into setHistogramBitmap, and going by its name that runs off the UI thread. A draw can start at any moment for reasons of its own, so nothing keeps it out of the counting window.

Take a bitmap of 100 by 100 pixels whose top half is black and bottom half is white. The finished count has redBins[0] and redBins[255] at 5000 each, the same in the other three arrays, and both flags true. If the view draws when the loop has passed the first 5000 pixels, it finds bin 0 at 5000, bin 255 at 0, hasBlack true and hasWhite false. The right-hand band is missing and the curve says the image is entirely black. If the same image is being counted again, that shows as a blink, although nothing in the picture has changed.

The reads inside a single frame are spread out as well. The flags are tested first, and the channels are handed to drawHistogramChannel one after another. With overlaid channels, red can come from the old bitmap, green from the cleared arrays and blue from a partial count. Making each individual write safe would therefore not help: the frame needs all six pieces of state to belong together.

A second collision is between two counts. Suppose one thread counts 10000 white pixels while another counts 10000 black ones, and both have finished clearing before either starts to count. Today redBins ends with 10000 in bin 0 and 10000 in bin 255, which is 20000 pixels in total, and hasWhite and hasBlack can both be true. Unlike the torn frame, this result does not go away at the next draw. It stays until something counts again.

The cure for the writing side is to count into arrays that belong to the call. Each run of setHistogramBitmap gets its own four arrays and two local flags, and only when the loop is done does it copy them into the fields, all inside one synchronized block on binsLock. In the white and black example the fields then hold either 10000 in bin 255 with only hasWhite set, or 10000 in bin 0 with only hasBlack set, depending on which call publishes last.

The reading side needs its half too. onDraw takes the same lock, copies the four arrays and two flags into fields used only for drawing, and releases it before it draws anything that depends on the counts. Both clipping bands and every channel then work from that copy. In the half-black, half-white case, a draw in the middle of a recount shows 5000 at both ends and both bands, because the previous finished count is still in place.

I considered simply putting the whole of setHistogramBitmap and the whole of onDraw under one lock. That is shorter, but the UI thread would then wait for a complete pass over the pixels whenever a draw met a count, trading a flicker for a stall. Counting outside the lock limits the wait to copying four arrays of 256 floats. I also keep the lock away from the drawing calls, so a worker never waits for the canvas and no outside code runs while it is held.

Another option is to hold the finished count in one immutable object and swap a reference to it. That would be neat in a new class, but the arrays here are public final fields, and other code may hold or read them. They have to remain the same array objects with the same meaning, so I would have to fill them in addition to the swapped object and keep two versions of the truth. Copying into the existing arrays avoids that.

The lock also settles visibility. Without any synchronisation, the UI thread has no guarantee of seeing the worker's plain array writes promptly or in order. Since the publishing copy and the drawing copy both happen under binsLock, a draw that takes the lock after a publish sees everything that publish wrote.

The cost is small. Each count allocates four arrays of 256 floats, about 4 KB, next to an int array with one entry per pixel, which for a 100 by 100 bitmap is 40 KB on its own. The drawing copies are allocated once with the view, so onDraw allocates nothing extra for them.

Some limits remain, and I leave them alone. If two counts overlap, the last one to publish wins, even if its bitmap is the older; ordering them is the business of whoever starts them. Code outside the class that reads the public arrays directly does not take binsLock, so it could still catch the brief copy, though no longer the long count. updateHistogram still does not request a redraw, so its caller probably does that itself. I state this in its comment, because a finished count now appears only from the next draw onwards.

The counting rules themselves must not move. A pure red pixel still goes to bin 255 in red, bin 0 in green and blue, and bin 85 in luminance, and the flags still require all three channels to be 255 or all three to be 0. The colours, the positions of the bands and the layout for each histogramMode stay as they are; only the source of the values changes.

A test should first pin the plain result: counting the half-black, half-white bitmap leaves 5000 in bins 0 and 255 of every array and both flags true, and a following all-white bitmap of the same size leaves 10000 in bin 255, nothing in bin 0 and hasBlack false. Then two threads should repeatedly count an all-white and an all-black bitmap of equal size, and once both have finished each array must sum to the pixel count of one bitmap, with exactly one flag set. A torn frame is harder to provoke on demand, but drawing repeatedly to an off-screen canvas while one half-and-half bitmap is recounted should always produce the same pixels.

@@ -1,8 +1,9 @@
 /*
  * Counts per-channel and luminance histograms from a downscaled bitmap and draws them as filled,
  * outlined area charts. setBitmap scales the input and hands it to setHistogramBitmap, which
- * refills the four 256-bin arrays and the clipping flags, and onDraw renders them in a layout
- * picked by histogramMode. drawHistogramChannel shares one Path across channels, resetting it on
+ * counts into arrays of its own and then replaces the four 256-bin arrays and the clipping flags
+ * in one step. onDraw first copies that state and renders the copy in a layout picked by
+ * histogramMode. drawHistogramChannel shares one Path across channels, resetting it on
  * each call. setSource separately keeps scaled copies of a BitmapData source.
  */
 package com.elrelia.component.view;
@@ -29,7 +30,8 @@
 
 public class HistogramViewV2 extends View {
     /**
-     * One bin per 8-bit value; the arrays are reused and zeroed before each count.
+     * One bin per 8-bit value, holding the last finished count. The arrays are reused, and each
+     * count overwrites all four together under binsLock.
      */
     public final float[] redBins = new float[256];
     public final float[] greenBins = new float[256];
@@ -59,6 +61,23 @@
     public boolean hasWhite;
     public boolean hasBlack;
 
+    /**
+     * Guards the four bin arrays and the two clipping flags, which a counting thread may replace
+     * while the UI thread draws. Held only for copying, never while counting or drawing.
+     */
+    private final Object binsLock = new Object();
+
+    /**
+     * The state the current frame is drawn from, copied under binsLock. Only onDraw touches these,
+     * so a count that finishes halfway through a frame cannot change them.
+     */
+    private final float[] drawnRedBins = new float[256];
+    private final float[] drawnGreenBins = new float[256];
+    private final float[] drawnBlueBins = new float[256];
+    private final float[] drawnLumaBins = new float[256];
+    private boolean drawnHasWhite;
+    private boolean drawnHasBlack;
+
     public int sampleSize;
 
     public HistogramViewV2(Context context, AttributeSet attrs) {
@@ -71,6 +90,10 @@
         setOnClickListener(new MultiActionClickListener(this, 8));
     }
 
+    /**
+     * Counts the bitmap as it is, without scaling it. May be called from a non-UI thread; the new
+     * counts show from the next draw on, and no redraw is requested.
+     */
     public static void updateHistogram(HistogramViewV2 histogram, Bitmap bitmap)
     {
         histogram.setHistogramBitmap(bitmap);
@@ -79,6 +102,9 @@
     /**
      * Reads all pixels in one call, then bins each channel; luminance is the integer mean of the
      * three channels, so pure red (255,0,0) lands in bin 85. Alpha is ignored.
+     *
+     * The shared bins and flags keep the previous count until this one is complete. When two
+     * counts overlap, the one that finishes last is kept whole.
      */
     private void setHistogramBitmap(Bitmap bitmap) {
         final int width = bitmap.getWidth();
@@ -91,26 +117,36 @@
         // Extract the bitmap colors in one run to speed up the histogram creation.
         bitmap.getPixels(colors, 0, width, 0, 0, width, height);
 
-        // Fill with zeros in order to recycle the array.
-        for (int i = 0; i < redBins.length; i++) {
-            redBins[i] = 0;
-            greenBins[i] = 0;
-            blueBins[i] = 0;
-            lumaBins[i] = 0;
-        }
-
-        // Count color values and update highlights.
-        hasWhite = hasBlack = false;
+        // Count into arrays owned by this call, so that neither a draw nor another count running
+        // at the same time meets half-filled bins.
+        final float[] newRedBins = new float[redBins.length];
+        final float[] newGreenBins = new float[greenBins.length];
+        final float[] newBlueBins = new float[blueBins.length];
+        final float[] newLumaBins = new float[lumaBins.length];
+        boolean foundWhite = false;
+        boolean foundBlack = false;
+
+        // Count color values and note highlights.
         for (int i = 0; i < size; i++) {
             final int r = Color.red(colors[i]);
             final int g = Color.green(colors[i]);
             final int b = Color.blue(colors[i]);
-            if (r == 255 && g == 255 && b == 255) hasWhite = true;
-            if (r == 0 && g == 0 && b == 0) hasBlack = true;
-            redBins[r]++;
-            greenBins[g]++;
-            blueBins[b]++;
-            lumaBins[(r + g + b) / 3]++;
+            if (r == 255 && g == 255 && b == 255) foundWhite = true;
+            if (r == 0 && g == 0 && b == 0) foundBlack = true;
+            newRedBins[r]++;
+            newGreenBins[g]++;
+            newBlueBins[b]++;
+            newLumaBins[(r + g + b) / 3]++;
+        }
+
+        // Publish the finished count in one step, flags included.
+        synchronized (binsLock) {
+            System.arraycopy(newRedBins, 0, redBins, 0, redBins.length);
+            System.arraycopy(newGreenBins, 0, greenBins, 0, greenBins.length);
+            System.arraycopy(newBlueBins, 0, blueBins, 0, blueBins.length);
+            System.arraycopy(newLumaBins, 0, lumaBins, 0, lumaBins.length);
+            hasWhite = foundWhite;
+            hasBlack = foundBlack;
         }
     }
 
@@ -232,30 +268,41 @@
         penBorder.setColor(0x88000000);
         canvas.drawRect(0, 0, getWidth(), getHeight(), penBorder);
 
+        // Take one finished count for the whole frame, so that the bands and all channels belong
+        // to the same bitmap even if another thread publishes a new count meanwhile.
+        synchronized (binsLock) {
+            System.arraycopy(redBins, 0, drawnRedBins, 0, redBins.length);
+            System.arraycopy(greenBins, 0, drawnGreenBins, 0, greenBins.length);
+            System.arraycopy(blueBins, 0, drawnBlueBins, 0, blueBins.length);
+            System.arraycopy(lumaBins, 0, drawnLumaBins, 0, lumaBins.length);
+            drawnHasWhite = hasWhite;
+            drawnHasBlack = hasBlack;
+        }
+
         // Clipping bands cover the outer tenth on each side and are drawn before the curves, so
         // they show beneath them.
-        if (hasWhite) {
+        if (drawnHasWhite) {
             Paint penHighlight = new Paint();
             penHighlight.setColor(0x88880000);
             canvas.drawRect(getWidth() * 0.9f, 0, getWidth(), getHeight(), penHighlight);
         }
-        if (hasBlack) {
+        if (drawnHasBlack) {
             Paint penHighlight = new Paint();
             penHighlight.setColor(0x88000088);
             canvas.drawRect(0, 0, getWidth() * 0.1f, getHeight(), penHighlight);
         }
         if (histogramMode == 0) {
-            drawHistogramChannel(canvas, 0, getWidth(), redBins, Color.RED, true);
-            drawHistogramChannel(canvas, 0, getWidth(), greenBins, Color.GREEN, true);
-            drawHistogramChannel(canvas, 0, getWidth(), blueBins, Color.BLUE, true);
+            drawHistogramChannel(canvas, 0, getWidth(), drawnRedBins, Color.RED, true);
+            drawHistogramChannel(canvas, 0, getWidth(), drawnGreenBins, Color.GREEN, true);
+            drawHistogramChannel(canvas, 0, getWidth(), drawnBlueBins, Color.BLUE, true);
         } else if (histogramMode == 2){
-            drawHistogramChannel(canvas, 0, getWidth(), lumaBins, Color.WHITE, false);
+            drawHistogramChannel(canvas, 0, getWidth(), drawnLumaBins, Color.WHITE, false);
         }else if (histogramMode == 1) {
             // Each panel is 1/3.1 of the width but starts at a third, leaving a small gap between
             // panels.
-            drawHistogramChannel(canvas, 0, getWidth() / 3.1f, redBins, Color.RED, false);
-            drawHistogramChannel(canvas, getWidth() / 3.0f, getWidth() / 3.1f, greenBins, Color.GREEN, false);
-            drawHistogramChannel(canvas, getWidth() / 3.0f * 2, getWidth() / 3.1f, blueBins, Color.BLUE, false);
+            drawHistogramChannel(canvas, 0, getWidth() / 3.1f, drawnRedBins, Color.RED, false);
+            drawHistogramChannel(canvas, getWidth() / 3.0f, getWidth() / 3.1f, drawnGreenBins, Color.GREEN, false);
+            drawHistogramChannel(canvas, getWidth() / 3.0f * 2, getWidth() / 3.1f, drawnBlueBins, Color.BLUE, false);
         }
         Paint penBorder2 = new Paint();
         penBorder2.setColor(0xffffffff);
